The wrapper exposes several families of numeric result codes: LOADTTS, user dictionary load, user dictionary unload, TextToFile and TextToBufferRTN. They overlap badly. A 1 means "conflicting DB path" for LOADTTS, "success" for file output and "done" for buffer polling. A -1 means different things for dictionary load and unload. Today every caller has to copy the constant table to turn a result into something readable for a log or a user. The wrapper should offer a readable description for each family's results, so callers can report failures without guessing which table applies.

The class is a thin layer over a native engine. Apart from the two EXT forwarders and the loadLibrary block, all it adds in Java is a long list of public static fields, mostly ints naming return values, formats and request types. The natives hand back bare ints: LOADTTS, LOADTTSEXT, LOADUserDict, UNLOADUserDict, TextToFile and TextToBufferRTN. The only help a caller gets in reading them is the comment beside each constant. The comments themselves warn that the families disagree. LOADTTS counts up from 0 for success. The file, buffer and user dictionary families use 1 for success or done, and negatives for errors. Dictionary load and unload even give -1 different meanings.

That is exactly where a caller goes wrong. The voice text wrapper in the program calls LOADTTS, LOADTTSEXT, LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN and keeps each result in an int. Anything it wants to print, it has to translate itself. Every such translation is a chance to read a LOADTTS result against the file table, or an unload result against the load table. The engine already knows the meaning of each value, so the wrapper is the right place to state it once.

I want one lookup per family, not one shared lookup. A single method taking an int cannot tell what 1 means. It would need a family argument, and then I would be inventing a family enum or another set of int tags, which is more surface than the problem needs. Five small static methods, each named after the call whose result it reads, match how the class is already organised: each constant block sits under a comment naming the function it belongs to. I name them GetLoadTTSMessage, GetLoadUserDictMessage, GetUnloadUserDictMessage, GetFileAPIMessage and GetBufferAPIMessage. The leading capital matches the existing Java-side methods such as GetTTSInfo, GetVersion and TextToFileEXT.

The obvious shape would be a switch. It is not available here. None of the constants is final, so none is a compile-time constant, and case labels cannot refer to them. One of the class comments says so directly: everything can be reassigned at run time. I could hard-code the literal numbers in a switch, but then the lookup would quietly disagree with the fields if anything ever rewrites them. So each method is a chain of ifs comparing the argument against the current field values, in declaration order. If two fields in one family were ever set to the same value, the first one declared wins. That is a deliberate, predictable rule, and a test could pin it down by temporarily reassigning a field.

The texts come straight from the comments already beside the constants, so the lookup adds no new meaning. The only liberty I take is spelling "already" correctly where the dictionary busy comment misspells it. The comment text itself stays as it is. For a value that matches nothing in the family, each method returns "undefined result code " followed by the number. I prefer that to returning null. A caller pasting the result into a log line should not need a null check, and the number stays visible for diagnosis. This fallback must stay distinct from the family's own UNKNOWN constant: "unknown error" or "unknown reason" is something the engine said, while an undefined code is something the engine should never say.

Two examples show the difference the families make. Take the value 1. GetLoadTTSMessage(1) gives "multi-use of the same path", GetFileAPIMessage(1) gives "success", and GetBufferAPIMessage(1) gives "done successfully". Today the caller gets only the bare 1 and must decide which of these it is. Take -1. GetLoadUserDictMessage(-1) gives "invalid user dictionary index value", while GetUnloadUserDictMessage(-1) gives "there is no user dictionary to unload". A value outside every list, such as -10 passed to GetBufferAPIMessage, gives "undefined result code -10", because the buffer errors stop at VT_BUFFER_API_ERROR_UNKNOWN, which is -9.

The buffer lookup needs one more thought. TextToBufferRTN also returns VT_BUFFER_API_PROCESSING, which is 0, while it is still working, and that is not an error. The lookup simply reports "processing condition" for it, as the comment says. Whether to keep polling remains the caller's decision, guided by the comment on TextToBufferRTN. I do not fold polling logic into the message method.

I leave some families alone on purpose. The VT_INFO_* codes are not what GetTTSInfo returns, since it returns a String, as the comment above them already notes. A lookup keyed on GetTTSInfo results would therefore mislead. The CheckLicense codes also stay without a lookup; that area is left exactly as it is. The format constants are inputs, not results, so they need nothing.

The buffer aliases VT_BUFFER_API_FMT_* are unaffected, and no field, native declaration or existing method changes. Every current call compiles and returns what it does now. The additions are pure static methods with no state. They touch no native code, so they run after the class has initialised like anything else in it. Using them still triggers the static loadLibrary, as any use of the class does today, and that is fine because a caller holding a result code has already used the class.

One comment needs a small touch. The note on VT_LOADTTS_ERROR_CONFLICT_DBPATH tells readers that checks must use the matching family. I extend that sentence to say that each family has its own message lookup below it, so a reader who lands on that warning finds the remedy next to it. Each new method carries a short javadoc naming the call whose result it reads, and stating that it compares against the current field values.

For tests, I would check every constant in every family against its expected text. I would then check the cross-family cases above: 1 across LOADTTS, file and buffer, and -1 across dictionary load and unload. One out-of-range value per family should give the undefined text with the number included. A last case would reassign a field, call the lookup, and restore the field, confirming that the comparison follows the field rather than a literal.

@@ -83,7 +83,7 @@
 	/**
 	 * LOADTTS codes count up from 0 for success, unlike the user dictionary, file and buffer
 	 * codes, which use 1 for success and negatives for errors. Checks must use the matching
-	 * family.
+	 * family, and each family has its own message lookup below.
 	 */
 	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH   = 1; /* multi-use of the same path */
 	public static int VT_LOADTTS_ERROR_TTS_STRUCTURE     = 2; /* TTS handle is not allocated */
@@ -98,6 +98,26 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN           = 11; /* unknown error */
 
 	/**
+	 * Describes a LOADTTS or LOADTTSEXT result by comparing it with the current VT_LOADTTS_*
+	 * values in declaration order; any other value gives "undefined result code" and the number.
+	 */
+	public static String GetLoadTTSMessage(int code){
+		if (code == VT_LOADTTS_SUCCESS) return "success";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "multi-use of the same path";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS handle is not allocated";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "failed to load tagger data";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "failed to load break index db";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "failed to load tpp dictionary";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "failed to load table data";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "failed to load unit selection index db";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "failed to load prosody db";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "failed to load pcm db";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "failed to load pm db";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error";
+		return "undefined result code " + code;
+	}
+
+	/**
 	 * User dictionary load and unload share the value 1 for success but number their errors
 	 * differently: -1 is an invalid index for load, yet means nothing to unload for unload.
 	 */
@@ -107,10 +127,33 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL	= (0 - 3); /* failed to load user dictionary */
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN	= (0 - 4); /* unknown reason */
 
+	/**
+	 * Describes a LOADUserDict result against the current VT_LOAD_USERDICT_* values.
+	 */
+	public static String GetLoadUserDictMessage(int code){
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "success";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index value";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "this index is already assigned";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "failed to load user dictionary";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown reason";
+		return "undefined result code " + code;
+	}
+
 	public static int VT_UNLOAD_USERDICT_SUCCESS			= 1; /* success */
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX	= (0 - 1); /* there is no user dictionary to unload */
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX	= (0 - 2); /* invalid user dictionary index value */
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN		= (0 - 3); /* unknown reason */
+
+	/**
+	 * Describes an UNLOADUserDict result against the current VT_UNLOAD_USERDICT_* values.
+	 */
+	public static String GetUnloadUserDictMessage(int code){
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "success";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "there is no user dictionary to unload";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index value";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown reason";
+		return "undefined result code " + code;
+	}
 	
 	// Return values for TextToFile function
 	public static int VT_FILE_API_SUCCESS				= 1; /* success */
@@ -121,6 +164,21 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED	= (0 - 5); /* TTS database should be loaded at first */
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN	= (0 - 6); /* failed to open output file */
 	public static int VT_FILE_API_ERROR_UNKNOWN			= (0 - 7); /* unknown reason */
+
+	/**
+	 * Describes a TextToFile or TextToFileEXT result against the current VT_FILE_API_* values.
+	 */
+	public static String GetFileAPIMessage(int code){
+		if (code == VT_FILE_API_SUCCESS) return "success";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid audio output format";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "failed to make thread";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "there is no input text";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "input text is empty";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "TTS database should be loaded at first";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "failed to open output file";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "unknown reason";
+		return "undefined result code " + code;
+	}
 	
 	// Audio type for TextToBuffer function
 	// Audio type for TextToFile function
@@ -158,6 +216,25 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY	= (0 - 7); /* failed to make thread as it is busy */
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION	= (0 - 8); /* abnormal condition */
 	public static int VT_BUFFER_API_ERROR_UNKNOWN		= (0 - 9); /* unknown reason */
+
+	/**
+	 * Describes a TextToBufferRTN result against the current VT_BUFFER_API_* result values;
+	 * the processing value is reported as such and is not an error.
+	 */
+	public static String GetBufferAPIMessage(int code){
+		if (code == VT_BUFFER_API_PROCESSING) return "processing condition";
+		if (code == VT_BUFFER_API_DONE) return "done successfully";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid audio output format";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "failed to make thread";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "there is no input text";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "input text is empty";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "there is no buffer for output";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "TTS database should be loaded at first";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "failed to make thread as it is busy";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown reason";
+		return "undefined result code " + code;
+	}
 	
 	// Return values for GetTTSInfo(int nCommand) function
 	public static int VT_INFO_SUCCESS         = 0; /* success */
